When an alarm names a line, bus section or transformer that leads to no figure on the diagram, the tag generators finish without a word. The operator sees a diagram without that mark and cannot tell a healthy element from an alarmed one that could not be drawn. Give whoever runs a generator a way to run it and get back the element names that ended up with no mark, grouped by kind of element and in the order they came up. Runs that do not ask for this must behave as they do now, and existing generators must keep working untouched.

The three helpers aclineTag, busbarsectionTag and powertransformer each take an element name, read the realtime tables and put an image tag on whatever figures come out. All three return void, and addTag, which calls them, returns void as well. So the only result of a run is the tags themselves. If a name leads nowhere, nothing in the program knows it.

There are several ways for a name to lead nowhere. In aclineTag the comment at the first read already says that an empty result adds no tag. A read can also fail, in which case the MidLayerAccessException is printed and the call ends. In the two station helpers the figure comes from browser.getFigbyFigId or browser.getFig, and either one can probably give null when the station is not on the loaded diagram. In each of these cases the alarm is real but the picture stays clean.

That matters because the picture is what a person reads. A missing mark looks exactly like the absence of an alarm. I don't want this class to decide how the gap is shown, since it has no view of its own beyond the tags. It should hand the facts to whoever starts the run, who can list them beside the diagram.

The first design I consider is to make the helpers return a count or a boolean. That is compatible at source level, because existing calls simply ignore the value. But it hands the answer to each subclass's addTag, which would have to collect it and then has no way to pass it on, because addTag is void. AutoAlarmTagForStatic and AutoAlarmTagShortOut would both need the same bookkeeping. The base class sees every helper call already, so the collecting belongs there.

The second design is a permanent record with a getter and a clear method. Its weakness is staleness: a generator run through plain addTag would keep piling up names from earlier alarms until somebody remembers to clear them. I prefer a record that lives exactly as long as one run. A new public method, addTagAndListUnplaced, creates an empty map, stores it in a private field, calls addTag, sets the field back to null in a finally block and returns the map.

With that shape the field is also the switch. When addTag is called directly the field is null, noteUnplaced returns at once, and nothing is stored. The abstract method keeps its signature, so the existing subclasses compile as they are, and AutoAlarmThread, which goes through a list of AutoAlarmTagSupper, can move to the new method whenever its owner wants the list. No subclass has to change for it to become useful there.

For the result I choose a map from table name to a set of names instead of one flat set. AutoAlarmTagForStatic feeds all three helpers, and nothing says that a line and a bus section cannot share a name. In a flat set a name that is marked as a line but lost as a bus section would be ambiguous. The table names are already how the helpers tell the kinds apart, so I give the three of them public constants and use those both in the reads and as keys. The values sent to DataClient.RTDBRead stay "aclinesegment", "busbarsection" and "powertransformer".

Inside the helpers I use a local flag, placed, which starts as false, and a finally clause that notes the name if the flag is still false. A finally clause suits this better than a call at each exit, because it covers an early return, a caught read failure and the normal end with a single statement. It also leaves the catch blocks alone, so a failed read is still printed and still ends only that call.

For lines, the flag becomes true when the set that feeds the tagging loop is not empty. A line with only one end on the diagram therefore counts as marked, which is right for the question asked: the operator does see a mark for that alarm. Reporting half-drawn lines would be a different feature, and it would probably produce noise on diagrams that show only part of the network.

For bus sections and transformers, the flag becomes true only when the figure is not null. I deliberately leave the createFigItemTag call where it is and ask about the figure afterwards. How that method treats a null figure is for the browser to decide, and skipping the call here would change what a plain run does. If several rows share one name, a single row with a figure is enough to count the name as placed.

Take a line named "L1" with no row in aclinesegment. Under the present code addTag ends normally and the caller learns nothing. With the new method the caller gets a map with one entry, "aclinesegment" holding "L1". Take a bus section "B1" whose st_id is 42. If getFigbyFigId("42") finds a figure, the tag is created and the map stays empty; if it gives null and createFigItemTag tolerates that, the map holds "busbarsection" with "B1". Today those two cases look the same to whoever starts the run.

A few edges are worth stating. A name whose read fails is listed too, since it has no mark either; the printed trace is what separates that cause from a missing figure. A name that is looked up twice appears once, because the values are sets, and linked collections keep the order in which names first came up. If one lookup of a name fails and a later one in the same run succeeds, the name stays listed. I accept that, because it errs towards telling the operator too much.

If addTag throws something unchecked, the finally in addTagAndListUnplaced still resets the field and the exception goes on to the caller, so a broken run cannot leave recording switched on. The field is not synchronized, and two overlapping runs of the same generator would mix their records, so the method comment asks for one run at a time. A subclass that moved its helper calls to another thread would also escape the record; whether any does still has to be checked.

A test should use a small subclass whose addTag calls the helpers with fixed names, together with a stub browser and prepared table data. It should pin that a found figure leaves the map empty, that a missing row, a null figure and a failed read each list the name under the right key, and that a line with one drawn end is not listed. It should also check that a second run starts with an empty map and that a direct addTag call creates the same tags as the recording run.

@@ -11,6 +11,9 @@
 import agency.message.base.DataUnit;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,11 +35,62 @@
   public IBrowser browser;
 
   /**
+   * Tables in which the helpers look up element names. They are also the keys of the map returned
+   * by addTagAndListUnplaced.
+   */
+  public static final String TABLE_ACLINESEGMENT = "aclinesegment";
+  public static final String TABLE_BUSBARSECTION = "busbarsection";
+  public static final String TABLE_POWERTRANSFORMER = "powertransformer";
+
+  /**
+   * Names that got no tag in the current run, by table. It is null unless addTagAndListUnplaced is
+   * running, and then nothing is recorded.
+   */
+  private Map<String, Set<String>> unplaced;
+
+  /**
    * Called once per alarm start by AutoAlarmThread, after the old "STATICFIGTAG" tags have been
    * removed.
    */
   public abstract void addTag();
 
+  /**
+   * Runs addTag and reports the element names for which no figure was tagged, either because the
+   * name or its figure was not found or because the read failed. Run one generator only once at a
+   * time, since the record belongs to the instance.
+   *
+   * @return table name to element names, both in the order they came up; empty if every name was
+   * tagged
+   */
+  public Map<String, Set<String>> addTagAndListUnplaced() {
+    Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+    unplaced = result;
+    try {
+      addTag();
+    } finally {
+      unplaced = null;
+    }
+    return result;
+  }
+
+  /**
+   * Records a name that got no tag, if the current run asks for it.
+   *
+   * @param tableName table in which the name was looked up
+   * @param name 名称
+   */
+  private void noteUnplaced(String tableName, String name) {
+    if (unplaced == null) {
+      return;
+    }
+    Set<String> names = unplaced.get(tableName);
+    if (names == null) {
+      names = new LinkedHashSet<String>();
+      unplaced.put(tableName, names);
+    }
+    names.add(name);
+  }
+
   public AutoAlarmTagSupper(IBrowser browser) {
     this.browser = browser;
   }
@@ -46,6 +100,7 @@
    * @param name 线段名称
    */
   protected void aclineTag(String name) {
+    boolean placed = false;
     try {
       // Takes two lookups: the line segment name gives a segment id, and that id gives the ids of
       // the line's ends. Each end is then matched to a circuitry figure.
@@ -53,7 +108,7 @@
       //根据线路名称，取id
       vProper.add("id");
       String domain = "local,realtime,scada,null";
-      String tableName = "aclinesegment";
+      String tableName = TABLE_ACLINESEGMENT;
       String condField = "name";
       Vector data = DataClient.RTDBRead(domain, tableName, vProper, condField, name);
       // Only the first matching line segment is used. An empty result adds no tag.
@@ -86,8 +141,14 @@
         Fig a = (Fig) aSet;
         browser.createFigItemTag(a, FigTagTool.IMAGENAME36, "", "STATICFIGTAG");
       }
+      // One tagged end is enough for the line to show up.
+      placed = !set.isEmpty();
     } catch (MidLayerAccessException e) {
       e.printStackTrace();
+    } finally {
+      if (!placed) {
+        noteUnplaced(TABLE_ACLINESEGMENT, name);
+      }
     }
   }
 
@@ -96,12 +157,13 @@
    * @param name 名称
    */
   protected void busbarsectionTag(String name) {
+    boolean placed = false;
     try {
       Vector vProper = new Vector();
       //根据分段名称，取厂站id
       vProper.add("st_id");
       String domain = "local,realtime,scada,null";
-      String tableName = "busbarsection";
+      String tableName = TABLE_BUSBARSECTION;
       String condField = "name";
       Vector data = DataClient.RTDBRead(domain, tableName, vProper, condField, name);
       // Each bus section with this name gives its station id, which is looked up as a fig id and
@@ -111,9 +173,17 @@
         String a = String.valueOf(((DataUnit) v.get(0)).getLongData());
         Fig fig = browser.getFigbyFigId(a);
         browser.createFigItemTag(fig, FigTagTool.IMAGENAME37, "", "STATICFIGTAG");
+        // A station without a figure shows nothing.
+        if (fig != null) {
+          placed = true;
+        }
       }
     } catch (MidLayerAccessException e) {
       e.printStackTrace();
+    } finally {
+      if (!placed) {
+        noteUnplaced(TABLE_BUSBARSECTION, name);
+      }
     }
   }
 
@@ -127,7 +197,8 @@
     String[] key = {"st_id"};
     Vector vProper = new Vector();
     vProper.add(key[0]);
-    String tableName = "powertransformer";
+    String tableName = TABLE_POWERTRANSFORMER;
+    boolean placed = false;
     String condName = "name";
     try
     {
@@ -137,9 +208,16 @@
         String a = String .valueOf(((DataUnit) v.get(0)).getLongData());
         Fig fig = browser.getFig(a);
         browser.createFigItemTag(fig, FigTagTool.IMAGENAME39, "", "STATICFIGTAG");
+        if (fig != null) {
+          placed = true;
+        }
       }
     } catch (MidLayerAccessException e) {
       e.printStackTrace();
+    } finally {
+      if (!placed) {
+        noteUnplaced(TABLE_POWERTRANSFORMER, name);
+      }
     }
   }
 }
